A fee in the summary layout is made up of two text views, and the only way to show or hide it is to look up both and set the visibility of each. It is easy to forget one and leave half a fee on screen. Callers should be able to show or hide the service, processing or shipping fee in one step. The existing accessors must keep working as they do now.

Each fee has two accessors, for example tv_service_fee_confirm and tv_service_fee_summary_confirm, and each of them is a separate findViewById call that returns a nullable TextView. Nothing here says that the two belong together except their names. A caller that wants to drop a fee, say shipping for an order that has none, has to know about both views, null-check both and give both the same visibility. If it handles only one, the code still compiles and the screen shows half a fee.

I want one function per fee that takes a Boolean and applies it to both views: showServiceFee, showProcessingFee and showShippingFee. They are extensions on View, so they can be called on the same receiver as the accessors, and they read the views through those accessors instead of repeating the ids. The shared work goes into a private helper, setFeeVisible, which takes the nullable views and sets one visibility on all of them. A single public function that accepts any two views would be shorter, but it would leave the pairing to the caller, and the pairing is exactly what can go wrong. I also considered a Boolean property, but its getter would need an answer for the case where the two views disagree or one is missing, and no caller needs that answer for showing or hiding.

For the hidden state I choose View.GONE over View.INVISIBLE, because a fee that does not apply should not leave an empty gap. How the neighbouring views close up depends on the constraints in the layout XML, so that still has to be checked on a device. I leave the text of the views alone: which of the two carries the amount is not certain from the names, and setting visibility does not require knowing it.

Take a root that contains both service fee views, both visible. Today root.tv_service_fee_confirm?.visibility = View.GONE hides that view, and tv_service_fee_summary_confirm stays VISIBLE until a second statement handles it. With the new function, root.showServiceFee(false) leaves both GONE, and root.showServiceFee(true) makes both VISIBLE again. If the receiver contains only one of the two views, that one is still updated and the null is skipped. If it contains neither, the call does nothing, which matches how the accessors answer a wrong receiver with null instead of an exception.

The accessors themselves keep their names, types and lookups, so existing callers are unaffected. The comment at the top describes the contents as one property per view, so it has to mention the fee functions and say that the plugin would not generate them. A test should build a parent with the six fee views, hide one fee, and check that its two views are GONE while the other four stay VISIBLE, since passing the wrong pair to the helper is the likeliest mistake. It should also cover showing the fee again and a parent that lacks one view of the pair.

@@ -1,5 +1,7 @@
 // The view accessors of layout summary that the Kotlin Android Extensions plugin would generate
 // (it cannot run in this build): one property per view that SummaryViewImpl uses.
+// The show...Fee functions are not something the plugin would generate. They exist because each
+// fee consists of two views that have to appear and disappear together.
 package kotlinx.android.synthetic.main.summary.view
 
 import android.support.constraint.ConstraintLayout
@@ -31,10 +33,36 @@
 val View.tv_ticket_price_summary_confirm: TextView? get() = findViewById<TextView>(R.id.tv_ticket_price_summary_confirm)
 val View.tv_service_fee_confirm: TextView? get() = findViewById<TextView>(R.id.tv_service_fee_confirm)
 val View.tv_service_fee_summary_confirm: TextView? get() = findViewById<TextView>(R.id.tv_service_fee_summary_confirm)
+
+/** Shows both views of the service fee, or removes both from the layout if [visible] is false. */
+fun View.showServiceFee(visible: Boolean) {
+    setFeeVisible(visible, tv_service_fee_confirm, tv_service_fee_summary_confirm)
+}
+
 val View.tv_processing_fee_confirm: TextView? get() = findViewById<TextView>(R.id.tv_processing_fee_confirm)
 val View.tv_processing_fee_summary_confirm: TextView? get() = findViewById<TextView>(R.id.tv_processing_fee_summary_confirm)
+
+/** Shows both views of the processing fee, or removes both from the layout if [visible] is false. */
+fun View.showProcessingFee(visible: Boolean) {
+    setFeeVisible(visible, tv_processing_fee_confirm, tv_processing_fee_summary_confirm)
+}
+
 val View.tv_shipping_fee_confirm: TextView? get() = findViewById<TextView>(R.id.tv_shipping_fee_confirm)
 val View.tv_shipping_fee_summary_confirm: TextView? get() = findViewById<TextView>(R.id.tv_shipping_fee_summary_confirm)
+
+/** Shows both views of the shipping fee, or removes both from the layout if [visible] is false. */
+fun View.showShippingFee(visible: Boolean) {
+    setFeeVisible(visible, tv_shipping_fee_confirm, tv_shipping_fee_summary_confirm)
+}
+
+/** Gives all views of one fee the same visibility. A view that was not found is skipped. */
+private fun setFeeVisible(visible: Boolean, vararg feeViews: TextView?) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    for (feeView in feeViews) {
+        feeView?.visibility = newVisibility
+    }
+}
+
 val View.tv_price_total_confirm: TextView? get() = findViewById<TextView>(R.id.tv_price_total_confirm)
 /**
  * Ids need only be unique within the searched subtree. If two views in it share an id,
